An action that repeats a section, or plays in LOOP mode, can only be left abruptly. A caller may jump or interrupt, both of which act on the spot, while the authored flow decides everything at a section's end. Combos and hold-and-release moves need to say during playback which section or sections follow the running one, or that the action should complete when it ends. The request should take effect exactly at that end, even mid-advance, and be inspectable and withdrawable. Seeks, outside jumps, interruption and completion discard it. With nothing requested, playback stays as it is.

What happens at the end of a section is settled entirely inside advanceAuthoredTime. Each pass of its loop asks the section flow for the next transition, keeps it only if it redirects or ends the action, and otherwise takes the animation length as the boundary. On reaching the boundary it jumps, wraps to 0.0 or finishes. Besides the cursor, the only inputs to that choice are the asset, the animation length, the animation sequence and the mode, all fixed at construction, so nothing a caller learns during playback can influence it.

The existing outside controls don't fill the gap. jumpWithinAction moves the cursor at the moment of the call, cutting the running section short, and interrupt ends with windows exiting as INTERRUPT rather than NATURAL. A caller could wait for the section's end and then jump, but one advance spends its whole budget before it returns. By then a repeating section has already gone back to its start and published events for it.

Take sections at 0.0, 1.0 and 2.0 in an animation of length 3.0, where the section at 1.0 redirects to itself. With the cursor at 1.8, rate 1.0 and an advance of 0.5, the present loop reaches 2.0, jumps to 1.0 and spends the remaining 0.3 there, ending at 1.3. There is no call that makes this same advance carry on into the section at 2.0.

So the decision belongs in the session, where the boundary is crossed. I keep an ordered queue of section names with their times, plus a separate flag that asks for completion once the queue has run out. The flag is separate so that the order of calls doesn't matter: a section queued after the end was requested still plays, and the action completes when that section ends. Sections that follow one another in a combo can be queued singly or as a list, and a list with one unknown name queues nothing, so half a combo never starts.

The alternative the code suggests is to let callers override the authored transitions, a new target per section. That would persist across repeats, and every caller would have to undo it. A queue is spent as it is used: when the last entry has been entered and no end is asked for, the authored flow decides again without anyone restoring it.

The loop first works out a hop, meaning a boundary and what follows it, and then carries it out. With nothing queued, the hop comes from the same filtered transition as today: an ending transition finishes, a redirect jumps, and no transition wraps in LOOP mode or finishes in ONCE mode. These are the same outcomes as the present when, which also checks the non-ending redirect before the mode. The wrap code moves unchanged into its own function so that the loop stays readable with four outcomes.

With something queued, the boundary is the end of the running section. That is the earliest of the next section time after the cursor, the authored exit and the animation length. Including the authored exit matters because a redirect could sit before the next section's time, and then that is where the section is really left. Without sections the end is simply the animation length, so asking a looping action to complete still makes sense. At length 2.0, cursor 1.5 and an advance of 1.0, today's loop wraps and stops at 0.5; with the end requested it completes at 2.0 and drops the remaining 0.5.

A queued section that starts right where the running one ends needs care. Sending it through jumpCursor would close every open window as ACTION_JUMP and raise the cycle, although the timeline is continuous there. I let the cursor run on instead. In the earlier example with the section at 2.0 queued, the advance ends at 2.3 in the same cycle, with no JUMPED event. If the queued section started elsewhere, the cursor would jump there and the cycle would rise by one.

The tolerance is the subtle part of that case. A hop counts as complete when it stops less than SECTION_ENTRY_STOP_EPSILON short of the boundary, so the cursor may sit a hair before the new section and the old redirect could still be found. I therefore call moveTo for the leftover sliver instead of assigning the position. That also applies any window boundary in the sliver, and the marker filter skips a marker at the section start that the previous move already took.

Termination holds because every queued entry is removed when it is reached, so the queue can only add a finite number of hops to an advance. I also rely on the transition lookup, asked from exactly a section's start, answering for that section and not the one before it. The redirect jump probably depends on that already, but it should be checked.

A queue only makes sense relative to the section it was asked for, so leaving that section by other means has to drop it. Seeking with play(targetTime), jumpWithinAction, interrupt and finish all clear both the queue and the end request. Queueing is accepted only while the session is PLAYING or PAUSED, the same condition authorizeJump uses, and returns false otherwise. That follows play(targetTime) rather than jumpWithinAction, since such requests usually come from input whose timing the caller doesn't fully control.

synchronizeVisualCursor needs a finer rule. Dropping the queue on every correction would lose requests to ordinary drift, while keeping it after the other side has moved on could play a section twice. I compare the end of the running section before and after the correction. The queue survives only if the cycle is the same and that end is unchanged, and it is dropped if the synchronized status is no longer running. The cost is that a longer queue is lost when the other side enters its first section earlier, and the caller then has to ask again.

The signatures callers use keep their shape. ActionPlaybackManager drives sessions through advanceAuthoredTime, jumpWithinAction and synchronizeVisualCursor, and none of those calls changes for a session with nothing queued. Offering the queue through the manager, and telling a remote side about it, is separate work; the snapshot doesn't carry the queue, so whoever wants it asks the session.

Tests should pin the 1.8 plus 0.5 case with and without a request, a queued section elsewhere on the timeline with its JUMPED event and raised cycle, and two queued sections crossed in a single large advance. They should also cover completion in LOOP mode with windows exiting as NATURAL, a list with an unknown name leaving the queue untouched, and a synchronization inside the section versus one past its end. A marker exactly on the shared boundary should appear once when the cursor runs on.

@@ -4,7 +4,8 @@
  * and collects the resulting window, marker and playback events in order. It then passes them
  * through publish, which feeds the notify, marker and window-effect runtimes and returns them in a
  * step with a fresh snapshot. play() must come first from READY; advanceAuthoredTime then moves
- * the cursor in hops between window boundaries, section redirects and the animation end.
+ * the cursor in hops between window boundaries, section redirects and the animation end. Sections
+ * queued from outside, or a requested end, replace the redirects at the end of the running section.
  * Synchronization methods adjust state from outside without replaying the skipped range.
  */
 package cn.velvatec.action.runtime.playback
@@ -74,6 +75,37 @@
      */
     private var notificationsStopped = false
     private var dispatchRequest: ActionDispatchRequest? = null
+    /**
+     * Sections asked for during playback, first to follow first. While any wait, the end of the
+     * running section leads to the first of them and authored redirects are not followed.
+     */
+    private val queuedSections = ArrayDeque<QueuedSection>()
+    /**
+     * While set, the action completes at the end of the section that is running once
+     * queuedSections is empty, in LOOP mode too.
+     */
+    private var endAfterQueue = false
+
+    /** A section waiting its turn, with its time on the animation timeline. */
+    private class QueuedSection(val name: String, val time: Double)
+
+    /** One stretch of the timeline played without a stop, and what follows at its boundary. */
+    private class PlaybackHop(val boundary: Double, val exit: HopExit)
+
+    /** What happens once the cursor reaches the boundary of a hop. */
+    private sealed interface HopExit {
+        /** The first queued section takes over. */
+        object Queued : HopExit
+
+        /** The authored flow sends the cursor to [targetTime]. */
+        class Redirect(val targetTime: Double) : HopExit
+
+        /** LOOP mode starts over at 0.0. */
+        object Wrap : HopExit
+
+        /** The action completes. */
+        object Finish : HopExit
+    }
 
     init {
         require(animationLength > 0.0) { "动画长度必须大于 0。" }
@@ -145,6 +177,8 @@
             targetTime < 0.0 || targetTime > animationLength
         ) return false
         val events = mutableListOf<ActionRuntimeEvent>()
+        // Queued sections belong to the run being left, so the seek drops them.
+        clearQueuedSections()
         events += windows.closeAll(position, cycle, ActionWindowExitReason.SEEK)
         position = targetTime
         // A new cycle, so events after the seek carry a cycle distinct from those before it.
@@ -178,7 +212,8 @@
 
     /**
      * Moves the cursor by [authoredSeconds] times the play rate, following section redirects,
-     * wrapping in LOOP mode and completing at the end in ONCE mode.
+     * wrapping in LOOP mode and completing at the end in ONCE mode. Queued sections and a
+     * requested end come before all three, at the end of the running section.
      */
     fun advanceAuthoredTime(authoredSeconds: Double): ActionPlaybackStep {
         if (status != ActionPlaybackStatus.PLAYING || authoredSeconds <= 0.0) return ActionPlaybackStep(snapshot())
@@ -190,35 +225,21 @@
         // finish sets COMPLETED, which ends the loop even with budget left; the leftover is
         // dropped.
         while (remaining > 0.0 && status == ActionPlaybackStatus.PLAYING) {
-            // Only a transition that redirects or ends the action stops the hop; plain section
-            // crossings pass through moveTo.
-            val redirect = sections.nextTransition(position, animationLength)
-                ?.takeIf { it.redirected || it.endsAction }
-            val boundary = redirect?.boundaryTime ?: animationLength
+            // Worked out anew for every hop, since each exit changes the cursor or the queue.
+            val hop = nextHop()
             // Example: cursor 1.0, boundary 1.5, budget 1.0 gives target 1.5 and leaves 0.5 for
-            // after the redirect.
-            val target = minOf(boundary, position + remaining)
+            // after the exit.
+            val target = minOf(hop.boundary, position + remaining)
             remaining -= target - position
             moveTo(target, events, ranges)
             // Stopping short of the boundary means the budget is spent; reaching it within epsilon
-            // falls through to the redirect, wrap or end.
-            if (target < boundary - SECTION_ENTRY_STOP_EPSILON) break
-            when {
-                // Branch order matters: a non-ending redirect jumps even in LOOP mode, and an
-                // ending redirect completes even in LOOP mode.
-                redirect != null && !redirect.endsAction -> jumpCursor(redirect.targetTime, ActionWindowExitReason.ACTION_JUMP, events)
-                mode == ActionPlaybackMode.LOOP && redirect == null -> {
-                    events += windows.closeAll(position, cycle, ActionWindowExitReason.LOOP_BOUNDARY)
-                    position = 0.0
-                    cycle += 1
-                    loopCycle += 1
-                    events += ActionPlaybackEvent(ActionPlaybackSignal.LOOPED, position, cycle)
-                    events += windows.begin(position, cycle)
-                    // Markers at 0.0 are emitted here since the next moveTo starts after them.
-                    passableMarkers.filter { abs(it.time - position) <= SECTION_ENTRY_STOP_EPSILON }
-                        .mapTo(events) { ActionMarkerEvent(it, it.time, cycle) }
-                }
-                else -> events += finish(position)
+            // falls through to the exit.
+            if (target < hop.boundary - SECTION_ENTRY_STOP_EPSILON) break
+            when (val exit = hop.exit) {
+                HopExit.Queued -> enterQueuedSection(events, ranges)
+                is HopExit.Redirect -> jumpCursor(exit.targetTime, ActionWindowExitReason.ACTION_JUMP, events)
+                HopExit.Wrap -> wrapCursor(events)
+                HopExit.Finish -> events += finish(position)
             }
         }
         return publish(events, ranges)
@@ -226,16 +247,73 @@
 
     /** A jump inside the action is allowed while it runs and the target lies on its timeline. */
     fun authorizeJump(targetTime: Double): Boolean =
-        (status == ActionPlaybackStatus.PLAYING || status == ActionPlaybackStatus.PAUSED) &&
+        isRunning() &&
             targetTime.isFinite() && targetTime >= 0.0 && targetTime <= animationLength
 
     fun jumpWithinAction(targetTime: Double): ActionPlaybackStep {
         // Unlike play(targetTime), an invalid target throws instead of returning false.
         require(authorizeJump(targetTime)) { "跳转目标无效。" }
+        // Queued sections were meant to follow the section being left, so they are dropped.
+        clearQueuedSections()
         val events = mutableListOf<ActionRuntimeEvent>()
         jumpCursor(targetTime, ActionWindowExitReason.ACTION_JUMP, events)
         return publish(events, emptyList())
     }
+
+    /** Queues a single section; see [queueSections]. */
+    fun queueSection(sectionName: String): Boolean = queueSections(listOf(sectionName))
+
+    /**
+     * Lets [sectionNames] follow the running section in the given order, after any section queued
+     * before. Each takes over at the end of the one before it, in place of the authored redirect,
+     * loop wrap or completion there; after the last one the authored flow decides again. Returns
+     * false and queues nothing when the list is empty, a name is unknown or the session is neither
+     * playing nor paused.
+     */
+    fun queueSections(sectionNames: List<String>): Boolean {
+        if (sectionNames.isEmpty()) return false
+        // All names are resolved before the queue is touched, so a bad one leaves it as it was.
+        val resolved = sectionNames.map { name ->
+            val time = name.takeIf { it.isNotBlank() }?.let { sections.timeByName(it) } ?: return false
+            if (!authorizeJump(time)) return false
+            QueuedSection(name, time)
+        }
+        queuedSections.addAll(resolved)
+        return true
+    }
+
+    /**
+     * Completes the action at the end of the running section, or of the last queued one when
+     * sections are waiting, also if they are queued after this call. Returns false for a session
+     * that is neither playing nor paused.
+     */
+    fun endAfterSection(): Boolean {
+        if (!isRunning()) return false
+        endAfterQueue = true
+        return true
+    }
+
+    /** Names of the sections still waiting; the one already entered is no longer among them. */
+    fun queuedSectionNames(): List<String> = queuedSections.map { it.name }
+
+    /** True while [endAfterSection] is in force. */
+    fun isEndRequested(): Boolean = endAfterQueue
+
+    /**
+     * Withdraws the waiting sections and a requested end, handing the next section end back to the
+     * authored flow. Returns whether there was anything to withdraw.
+     */
+    fun clearQueuedSections(): Boolean {
+        val withdrawn = hasQueuedExit()
+        queuedSections.clear()
+        endAfterQueue = false
+        return withdrawn
+    }
+
+    private fun isRunning(): Boolean =
+        status == ActionPlaybackStatus.PLAYING || status == ActionPlaybackStatus.PAUSED
+
+    private fun hasQueuedExit(): Boolean = queuedSections.isNotEmpty() || endAfterQueue
 
     /** Closes one window early, as its owner on the other side already did. */
     fun synchronizeWindowClose(windowId: UUID, animationTime: Double, cycle: Long): ActionPlaybackStep? {
@@ -248,6 +326,7 @@
     /**
      * Puts the cursor where the authoritative side has it, without running the skipped range's
      * notifications. A finished session is moved back only when [allowTerminalReset] is set.
+     * Queued sections and a requested end survive only a correction inside the running section.
      */
     fun synchronizeVisualCursor(
         synchronizedPosition: Double,
@@ -262,14 +341,19 @@
         // Same cycle and a cursor within epsilon leave windows untouched; otherwise they are
         // rebuilt at the new cursor and the begin events are dropped, so no notification runs.
         if (synchronizedCycle != cycle || abs(synchronizedPosition - position) > SECTION_ENTRY_STOP_EPSILON) {
+            // Null when the cycle differs: the other side has jumped, wrapped or sought since.
+            val queuedEnd = if (hasQueuedExit() && synchronizedCycle == cycle) currentSectionEnd() else null
             windows.clear()
             // Out-of-range positions are clamped, e.g. 7.2 on a 5.0 animation becomes 5.0.
             position = synchronizedPosition.coerceIn(0.0, animationLength)
             cycle = synchronizedCycle
             windows.begin(position, cycle)
+            // Small drift keeps the section end and with it the queue; another section drops it.
+            if (hasQueuedExit() && currentSectionEnd() != queuedEnd) clearQueuedSections()
         }
         this.loopCycle = loopCycle
         status = synchronizedStatus
+        if (!isRunning()) clearQueuedSections()
         // A non-finite or non-positive rate is ignored and the old rate kept, unlike setPlayRate,
         // which throws.
         if (synchronizedPlayRate.isFinite() && synchronizedPlayRate > 0.0) playRate = synchronizedPlayRate
@@ -297,6 +381,7 @@
             return ActionPlaybackStep(snapshot())
         }
         val events = mutableListOf<ActionRuntimeEvent>()
+        clearQueuedSections()
         events += windows.closeAll(position, cycle, ActionWindowExitReason.INTERRUPT)
         status = ActionPlaybackStatus.INTERRUPTED
         events += ActionPlaybackEvent(ActionPlaybackSignal.INTERRUPTED, position, cycle)
@@ -324,9 +409,69 @@
         // on entry, and includes one at 2.0.
         passableMarkers.filter { it.time > from + SECTION_ENTRY_STOP_EPSILON && it.time <= target + SECTION_ENTRY_STOP_EPSILON }
             .mapTo(events) { ActionMarkerEvent(it, it.time, cycle) }
-        // Each hop adds one range, so a redirect or wrap splits one advance into several.
+        // Each hop adds one range, so a redirect, a wrap or a queued section splits one advance
+        // into several.
         ranges += ActionPlaybackRange(from, target, cycle)
         position = target
+    }
+
+    /** How far the cursor may run from here in one go, and what follows there. */
+    private fun nextHop(): PlaybackHop {
+        // Requests from outside come first; the end waits until every queued section has played.
+        if (queuedSections.isNotEmpty()) return PlaybackHop(currentSectionEnd(), HopExit.Queued)
+        if (endAfterQueue) return PlaybackHop(currentSectionEnd(), HopExit.Finish)
+        val redirect = authoredExit()
+            ?: return PlaybackHop(
+                animationLength,
+                if (mode == ActionPlaybackMode.LOOP) HopExit.Wrap else HopExit.Finish,
+            )
+        // The mode plays no part here: a redirect jumps or completes even in LOOP mode.
+        return PlaybackHop(
+            redirect.boundaryTime,
+            if (redirect.endsAction) HopExit.Finish else HopExit.Redirect(redirect.targetTime),
+        )
+    }
+
+    /**
+     * The next authored transition that redirects or ends the action; plain section crossings stop
+     * no hop and give null.
+     */
+    private fun authoredExit() = sections.nextTransition(position, animationLength)
+        ?.takeIf { it.redirected || it.endsAction }
+
+    /**
+     * Where the running section is left: the next section's time, an authored exit before it, or
+     * the animation length. A cursor within epsilon of a section's time counts as inside it.
+     */
+    private fun currentSectionEnd(): Double {
+        val nextSection = sections.timesByName().values
+            .filter { it > position + SECTION_ENTRY_STOP_EPSILON }
+            .minOrNull() ?: animationLength
+        val authored = authoredExit()?.boundaryTime ?: animationLength
+        return minOf(nextSection, authored, animationLength)
+    }
+
+    private fun enterQueuedSection(events: MutableList<ActionRuntimeEvent>, ranges: MutableList<ActionPlaybackRange>) {
+        val section = queuedSections.removeFirst()
+        if (abs(section.time - position) <= SECTION_ENTRY_STOP_EPSILON) {
+            // The section starts right here, so the cursor runs on: windows stay open and the cycle
+            // stays. moveTo covers a rest below epsilon, which puts the cursor past the old section.
+            moveTo(section.time, events, ranges)
+        } else {
+            jumpCursor(section.time, ActionWindowExitReason.ACTION_JUMP, events)
+        }
+    }
+
+    private fun wrapCursor(events: MutableList<ActionRuntimeEvent>) {
+        events += windows.closeAll(position, cycle, ActionWindowExitReason.LOOP_BOUNDARY)
+        position = 0.0
+        cycle += 1
+        loopCycle += 1
+        events += ActionPlaybackEvent(ActionPlaybackSignal.LOOPED, position, cycle)
+        events += windows.begin(position, cycle)
+        // Markers at 0.0 are emitted here since the next moveTo starts after them.
+        passableMarkers.filter { abs(it.time - position) <= SECTION_ENTRY_STOP_EPSILON }
+            .mapTo(events) { ActionMarkerEvent(it, it.time, cycle) }
     }
 
     private fun jumpCursor(targetTime: Double, reason: ActionWindowExitReason, events: MutableList<ActionRuntimeEvent>) {
@@ -339,8 +484,9 @@
     }
 
     private fun finish(time: Double): List<ActionRuntimeEvent> {
-        // Windows exit as NATURAL at the given time: the animation length, or the boundary at an
-        // ending redirect.
+        // Windows exit as NATURAL at the given time: the animation length, the boundary at an
+        // ending redirect, or the section end at which a requested end applies.
+        clearQueuedSections()
         val events = windows.closeAll(time, cycle, ActionWindowExitReason.NATURAL)
         status = ActionPlaybackStatus.COMPLETED
         return events + ActionPlaybackEvent(ActionPlaybackSignal.COMPLETED, time, cycle)
